The tank's cannons fire more slowly than their stated intervals. Each fire timer is zeroed when it reaches its threshold, so whatever time overshot the threshold on that frame is lost. At low or uneven frame rates the delay grows noticeably. Shot cadence should match the intended 2.5, 1.2 and 1.0 intervals on average, whatever the frame time, and level 1 should still open fire immediately.

While ATTACKING, update() adds deltaTime to the three cannon timers. When a timer reaches its threshold (2.5, 1.2 or 1.0), it fires and is set back to 0.0f. The time by which the timer overshot the threshold on that frame is thrown away. The real period therefore becomes the threshold rounded up to whole frames, and the rounding always goes the slow way. Take a steady deltaTime of 0.35 at level 2. Cannon 2 reads 0.35, 0.70, 1.05, 1.40 and fires on the fourth frame, so it shoots every 1.4 instead of every 1.2. Cannon 3 at level 3 fires every 1.05 instead of 1.0.

I want each timer to carry its overshoot into the next cycle. The plain way is to subtract the threshold, but after a long stalled frame the timer would stay above the threshold and fire again on each following frame until it caught up, a burst nobody wants. Taking the timer modulo its threshold keeps the fractional overshoot and also drops whole missed periods. With the same 0.35 steps, cannon 2 keeps 0.2 after its first shot and fires again after three frames, then keeps 0.05 and waits four frames, so its average period comes back to 1.2.

The priming in attack() depends on the reset. Cannon 1 is primed to 4.0 so that level 1 fires on the first attacking update. Under the modulo that would leave 1.5 behind, and the second shell would follow only about 1.0 later. Priming it to exactly 2.5 still meets the threshold on the first update, and it leaves just that frame's deltaTime, so later shots land 2.5 apart. The 1.0 primings already behave correctly. Cannon 3 fires at once and keeps only deltaTime. Cannon 2 first fires after about 0.2 and keeps only the tiny overshoot.

The comments in both places have to say "wraps" and match the new priming. A test should drive update() with a fixed deltaTime that does not divide the thresholds, such as 0.35. It should check that the shot counts over a long run match elapsed time divided by threshold, that level 1 fires on the first ATTACKING frame, and that a single huge deltaTime produces one shot rather than several.

@@ -197,10 +197,12 @@
 	    		m_Cannon3Interval += deltaTime;
 	    		
 	    		// Only level 1 fires from this timer, every 2.5; at other levels the timer still
-	    		// resets but no case matches.
+	    		// wraps but no case matches. Each timer wraps modulo its threshold so the overshoot
+	    		// carries into the next cycle (and a long frame cannot queue extra shots), keeping
+	    		// the average fire rate at the threshold whatever the frame time.
 	    		if(m_Cannon1Interval >= 2.5f) {
 	    			
-	    			m_Cannon1Interval = 0.0f;
+	    			m_Cannon1Interval %= 2.5f;
 	    			
 	    			switch(m_CurrentLevel) {
 	    			
@@ -225,7 +227,7 @@
 	    		// SAM rocket at getDefendTargetX for damage 25.
 	    		if(m_Cannon2Interval >= 1.2f) {
 	    			
-	    			m_Cannon2Interval = 0.0f;
+	    			m_Cannon2Interval %= 1.2f;
 	    			
 	    			switch(m_CurrentLevel) {
 	    			
@@ -257,7 +259,7 @@
 	    		// left.
 	    		if(m_Cannon3Interval >= 1.0f) {
 	    			
-	    			m_Cannon3Interval = 0.0f;
+	    			m_Cannon3Interval %= 1.0f;
 	    			
 	    			switch(m_CurrentLevel) {
 	    			
@@ -325,9 +327,9 @@
 			moveToX = m_PosX - 200;
 		}
 		
-		// Priming values: 4.0 already exceeds 2.5, so level 1 fires on the first attacking update,
-		// and cannon 3 fires at once at level 3.
-		m_Cannon1Interval = 4.0f;
+		// Priming values: 2.5 meets its threshold, so level 1 fires on the first attacking update
+		// and every 2.5 after that; cannon 3 likewise fires at once at level 3.
+		m_Cannon1Interval = 2.5f;
 		m_Cannon2Interval = 1.0f;
 		m_Cannon3Interval = 1.0f;
 
